In GoldThankYouContentRenderer, bindView spells out the same rules twice, once for the primary button and once for the secondary one. Both blocks treat a missing or empty title as a reason to hide the button, both reset visibility for recycled holders, and both attach the click listener even when the button is hidden. The reasons are only written down beside the primary button, so the two blocks can easily drift apart. Please state these rules in one place that serves both buttons. What users see and what happens on a click must stay exactly as today.

The two button blocks in bindView have the same structure. Each one takes a title from the model, turns an empty string into null with takeIf, and checks the result. If a title remains, the block sets text and makes the button VISIBLE; otherwise it makes the button GONE. In both cases it then sets a click listener. The real differences are the model field, the color passed to buildIconText and the listener class.

The repetition matters because these rules are not obvious. Visibility has to be set on both branches, since a recycled holder may carry GONE from an earlier bind. The listener has to be replaced even on a hidden button, since otherwise it could stay tied to old data. The comments explaining this stand only in the primary block, while the secondary block follows the same rules without saying why. Someone who changes one block gets no hint that the other needs the same change.

I want one private helper that owns the title check, the visibility and the listener. It can be an extension on View, because visibility and setOnClickListener are both View members and nothing else in these rules depends on the concrete button type. It takes the raw nullable title, a View.OnClickListener and a function that applies the label. PrimaryButtonClickListener and SecondaryButtonClickListener both implement View.OnClickListener, so one parameter type covers them.

The label itself is the part I leave in bindView. Moving the whole buildIconText call into the helper looks tempting, but View has no text property, so the helper would have to name the concrete button type. It would also need parameters for the values that differ, such as -1 for the primary color and sushi_red_500 for the secondary one. A function parameter keeps those differences where they are read and lets the helper deal only with the shared rules. The existing comment that compares the secondary label with the primary one stays true as well.

Keeping the surrounding apply on each button is deliberate. Inside it, text, context and resources still resolve to the button, so the label assignments need no rewriting. The function passed to the helper has an ordinary String parameter, which I name title, so the existing references to title keep working and are non-null. The helper can be inline, which avoids allocating a function object for each button on every bind, and because it is private it adds nothing to the renderer's public surface.

Take a primary button whose title is "Explore", on a holder where the previous bind hid it. At present takeIf returns "Explore", text is assigned, visibility goes from GONE to VISIBLE and a new PrimaryButtonClickListener is set. With the helper, label is "Explore", setLabel assigns the same text, and visibility and the listener end up the same. Now take a secondary title of "" on a holder where the button was visible. At present takeIf gives null, so text is left alone, visibility becomes GONE and the listener is still replaced. The helper also gets null for label, skips setLabel, sets GONE and sets the new listener.

The null cases need the same care. If actionButton is null, the safe call passes a null title to the helper, which hides the button just as the null check does now. If the button view itself is null, the safe call before apply skips the whole block, so neither the helper nor the listener constructor runs. A title made only of spaces still counts as non-empty, because the check remains isNotEmpty. I do not want to move to a blank check here, since that would change which buttons appear.

One ordering detail does shift. The listener is now constructed as an argument, before the label is built, whereas today it is constructed after visibility is set. Both listener classes take the holder and the data as constructor properties, so creating one slightly earlier should have no effect, although I should check that neither has an init block that does more. The calls on the button itself keep their order: text first, then visibility, then setOnClickListener.

Nothing outside the renderer has to follow. GoldThankYouFragment constructs it with a fragment as the callback and GoldThankYouViewModel wraps the model in Data, and neither of those signatures changes. The comments about empty titles, recycling and stale listeners belong with the helper, where they then describe both buttons instead of one.

A test should bind one holder twice and look at both buttons after each bind. Going from a non-empty title to "" should end in GONE, and going back should end in VISIBLE with the new label. A null action button should behave like the empty title. It is also worth checking that the listener on a hidden button refers to the Data of the latest bind, because that rule is the easiest one to lose when somebody later simplifies the helper.

@@ -66,10 +66,9 @@
                     text = data.goldThankYouModel.footerText,
                     textColorAttr = android.R.attr.textColorSecondary))
             holder.primaryButton?.apply {
-                // takeIf maps an empty title to null, so a missing button and a title of "" both
-                // hide the button.
-                val title = data.goldThankYouModel.actionButton?.title?.takeIf { it.isNotEmpty() }
-                if (title != null) {
+                bindActionButton(
+                        data.goldThankYouModel.actionButton?.title,
+                        PrimaryButtonClickListener(holder, data)) { title ->
                     text = ViewUtils.buildIconText(
                             context,
                             false,
@@ -78,20 +77,12 @@
                             ViewUtils.getDimensionPixelSize(context, R.dimen.sushi_textsize_300),
                             -1
                     )
-                    // Visibility is set on both branches because holders are recycled, so a button
-                    // hidden by an earlier bind would otherwise stay hidden.
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
                 }
-                // The listener is set even when the button is hidden, which replaces any listener
-                // left from a previous bind with one tied to the current data.
-                setOnClickListener(PrimaryButtonClickListener(holder, data))
-
             }
             holder.secondaryButton?.apply {
-                val title = data.goldThankYouModel.actionButton2?.title?.takeIf { it.isNotEmpty() }
-                if (title != null) {
+                bindActionButton(
+                        data.goldThankYouModel.actionButton2?.title,
+                        SecondaryButtonClickListener(holder, data)) { title ->
                     // This matches the primary button except that it reads actionButton2 and
                     // passes the sushi_red_500 color instead of -1.
                     this.text = ViewUtils.buildIconText(
@@ -101,13 +92,34 @@
                             title,
                             ViewUtils.getDimensionPixelSize(context, R.dimen.sushi_textsize_300),
                             this.resources.getColor(R.color.sushi_red_500))
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
                 }
-                setOnClickListener(SecondaryButtonClickListener(holder, data))
             }
         }
+    }
+
+    /**
+     * Applies the rules shared by both action buttons. setLabel runs only for a non-empty title,
+     * before the button becomes visible.
+     */
+    private inline fun View.bindActionButton(
+            title: String?,
+            clickListener: View.OnClickListener,
+            setLabel: (String) -> Unit
+    ) {
+        // takeIf maps an empty title to null, so a missing button and a title of "" both hide the
+        // button.
+        val label = title?.takeIf { it.isNotEmpty() }
+        if (label != null) {
+            setLabel(label)
+            // Visibility is set on both branches because holders are recycled, so a button hidden
+            // by an earlier bind would otherwise stay hidden.
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+        // The listener is set even when the button is hidden, which replaces any listener left
+        // from a previous bind with one tied to the current data.
+        setOnClickListener(clickListener)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
